The order-type popup can only be told which row to mark by position, yet rows mean different price modes in different markets. When the market changes, the old row number stays marked and may point at a different order type or at no row at all. A host screen should be able to mark a row by its price mode, and to change market while keeping the user's choice where the new market offers it, falling back to the limit row otherwise. It should learn which happened, the public mode and label should match the marked row, and no selection message should be sent. Existing calls must behave as before.

The popup keeps its marked row as a plain position in adapter.selectIndex. setCurrentSelected stores whatever position it is handed, and resetMarket rebuilds the options for a new market while leaving that position alone, as its own comment says. Both are reasonable building blocks, but together they leave the host with a number whose meaning depends on the market that was loaded when it was picked.

The meaning really does shift. The click handler turns a position into a price mode by choosing a table from orderTypeId and reading entry position - 1 + 5. The same position can therefore give a different mode once orderTypeId names another table. The mode is the stable identity of a choice and the position is not, yet the popup accepts only the position from outside.

The sKjbjModeSZZQ table shows how easy it is to get wrong. Its entries from index 5 on are 18, 17, 19, 16 and 15, so nobody can derive a row from a mode by arithmetic. A host that wants mode 19 marked has to find index 7 in that array, subtract the offset and pass 3. The offset is a private convention of the popup, written into the click handler as a bare 5, and a host has no business repeating it.

I want two entry points. setCurrentSelectedByMode marks the row of a given mode in the current market. resetMarketKeepChoice changes market and carries the marked choice across through its mode. The second is a short composition: read the mode of the marked row, rebuild the options, then select by that mode. Reading has to come first, because after buildOptions the old position would be interpreted against the new table.

Take the market change as an example. On a KJBJ_TYPES_SZ market mode 19 sits in row 5. If the host calls resetMarket for a KJBJ_TYPES_SZZQ market today, selectIndex stays 5, and row 5 there reads index 9, which is mode 15 with the label 对手方最优. That is a different instruction from the one the user picked. With resetMarketKeepChoice the popup reads 19, rebuilds, walks rows 1, 2 and 3 with modes 18, 17 and 19, and marks row 3. The public fields become 19 and 全额成交或撤, and the call returns true.

The second example is a mode the market does not offer. Asking for mode 9 on the same KJBJ_TYPES_SZZQ market tries all five market-price rows, finds nothing, marks row 0, sets mSellWTPriceMode to PbJYDefine.WTPRICEMODE_INPUT, clears the label and returns false. Falling back to the limit row is the cautious answer, since the alternative is to leave a market-price type marked that the user never chose. The boolean lets the host tell this apart from a choice that was kept, and it can then decide whether to tell the user.

I considered making resetMarket itself carry the choice. It would be less surface, but PbQQTradeOrderFragment already calls resetMarket(0) and initSelected, and the present contract is that the marked row stays where it is. Changing that silently could move a selection, or overwrite the public mode, at a moment the host does not expect. A separate method leaves existing calls exactly as they are and makes carrying the choice an explicit decision.

I also considered matching on the label instead of the mode. Labels are display text, and the wording for what is the same mode need not agree between tables. The mode is an integer that already identifies the order type for the click path, so comparing modes is both simpler and safer. Modes 0 to 4, which sit before the first market-price entry, have no row of their own, so asking for one of them gives the limit row and false. I state that in the method comment so it does not surprise anyone.

Both directions need the same mapping from row to table entry. Today that mapping exists only as an eight-way chain inside the click handler, repeating the offset in every branch. Adding a reverse lookup with a second chain would invite the two to drift apart, so I pull the table choice into getMarketModes and getMarketLabels and give the offset a name, FIRST_MARKET_INDEX. The click handler then calls applyRow, and the new selection method calls the same thing. Tapping a row still yields the same mode and label, and the message is still built from those fields afterwards.

The lookup has to be bounded by the rows that exist, not by the length of a table. A market ID without a table of its own leaves only the limit row while orderTypeId still names the previous market's table. If I scanned the array, a mode from the old market would appear to be available and the popup would mark a row that is not there. Looping while row is less than options.size() avoids that, and getRowMode applies the same bound.

That bound also covers a stale selectIndex. Because resetMarket leaves the position alone, a host can already hold a popup whose marked position lies past the end of the list. When resetMarketKeepChoice then reads the marked row, getRowMode treats any position outside the market-price rows as the limit row, so the carry-over starts from manual input instead of failing on an array index.

For the carry-over I use the marked row and not mSellWTPriceMode. setCurrentSelected moves the mark without touching the public fields, so those two can disagree, and what the user sees highlighted is the better record of the choice. Once a selection by mode has run, the mark and both fields agree again. I keep setCurrentSelected as it is, since changing what it writes would be noticeable to hosts that rely on it only moving the highlight.

Neither new method sends MSG_TRADE_ORDER_SJCHOOSE or dismisses the popup. That message reports a tap, and a host that is restoring a selection already knows what it asked for. Sending it could make the host react to its own call. The adapter is told to redraw, so a popup that happens to be showing picks up the new mark. A few comments also have to move with the code: the ones saying that the click handler compares the group identifiers or relies on index pairing would no longer describe where that happens.

Tests should pin down the two examples above, including the returned value, the marked position and both public fields. They should also cover selecting PbJYDefine.WTPRICEMODE_INPUT, which returns true with row 0, and a switch to a market that has only the limit row, which returns false after a market-price choice. It is worth tapping every row in each of the eight groups and checking mode and label, because the handler now goes through the shared lookup. A last case should confirm that plain resetMarket still leaves selectIndex untouched.

@@ -5,7 +5,8 @@
  * market-price rows from the table that matches the market ID, and records that table in
  * orderTypeId. Tapping a row maps it back into the same table through orderTypeId, stores the mode
  * and label in public fields, sends MSG_TRADE_ORDER_SJCHOOSE, marks the row selected and dismisses
- * the popup.
+ * the popup. Callers can also select a row by its price mode, or carry the marked choice over to
+ * another market by mode; neither of these sends the message.
  */
 package com.galrero.pbmobile.customui;
 
@@ -61,6 +62,12 @@
     //委托类型
     private int orderTypeId = 2;
 
+    /**
+     * Index of the first table entry that becomes a market-price row. Row p > 0 of the list is
+     * table entry p - 1 + FIRST_MARKET_INDEX.
+     */
+    private static final int FIRST_MARKET_INDEX = 5;
+
     //下单报价方式
     public int mSellWTPriceMode = PbJYDefine.WTPRICEMODE_INPUT;
     /**
@@ -71,7 +78,7 @@
 
     /**
      * Group identifiers for the price-type tables; buildOptions stores one of them in orderTypeId,
-     * and the click handler compares against them.
+     * and getMarketModes and getMarketLabels pick the table from it.
      */
     public static final int KJBJ_TYPES_SH = 2;//上海
     public static final int KJBJ_TYPES_SZ = 3;//深圳
@@ -147,8 +154,8 @@
             "五档即成剩撤", "即时成交剩撤", "全额成交或撤",
             "本方最优", "对手方最优"};
     /**
-     * These mode numbers are not in ascending order. The click handler relies only on their index
-     * pairing with sKjbjTypesSZZQ.
+     * These mode numbers are not in ascending order. Row lookups rely only on their index pairing
+     * with sKjbjTypesSZZQ.
      */
     public static final int[] sKjbjModeSZZQ = {
             0, 1, 2, 3, 4, 18, 17, 19, 16, 15};
@@ -232,38 +239,7 @@
                 Bundle bundle = new Bundle();
                 // Row 0 is the limit row that buildOptions always adds first. Choosing it resets
                 // the mode to manual input and clears the label.
-                if (position == 0) {
-                    //position=0是限价
-                    mSellWTPriceMode = PbJYDefine.WTPRICEMODE_INPUT;
-                    mCurrentKJBJContent = "";
-                } else {
-                    //position>0是市价，跳过前五项价格类型
-                    if (orderTypeId == KJBJ_TYPES_SZ) {
-                        mSellWTPriceMode = sKjbjModeSZ[position - 1 + 5];
-                        mCurrentKJBJContent = sKjbjTypesSZ[position - 1 + 5];
-                    } else if (orderTypeId == KJBJ_TYPES_SH) {
-                        mSellWTPriceMode = sKjbjModeSH[position - 1 + 5];
-                        mCurrentKJBJContent = sKjbjTypesSH[position - 1 + 5];
-                    } else if (orderTypeId == KJBJ_TYPES_SHQH) {
-                        mSellWTPriceMode = sKjbjModeSHQH[position - 1 + 5];
-                        mCurrentKJBJContent = sKjbjTypesSHQH[position - 1 + 5];
-                    } else if (orderTypeId == KJBJ_TYPES_DLQH) {
-                        mSellWTPriceMode = sKjbjModeDLQH[position - 1 + 5];
-                        mCurrentKJBJContent = sKjbjTypesDLQH[position - 1 + 5];
-                    } else if (orderTypeId == KJBJ_TYPES_ZZQH) {
-                        mSellWTPriceMode = sKjbjModeZZQH[position - 1 + 5];
-                        mCurrentKJBJContent = sKjbjTypesZZQH[position - 1 + 5];
-                    } else if (orderTypeId == KJBJ_TYPES_ZJQH) {
-                        mSellWTPriceMode = sKjbjModeZJQH[position - 1 + 5];
-                        mCurrentKJBJContent = sKjbjTypesZJQH[position - 1 + 5];
-                    } else if (orderTypeId == KJBJ_TYPES_SHZQ) {
-                        mSellWTPriceMode = sKjbjModeSHZQ[position - 1 + 5];
-                        mCurrentKJBJContent = sKjbjTypesSHZQ[position - 1 + 5];
-                    } else if (orderTypeId == KJBJ_TYPES_SZZQ) {
-                        mSellWTPriceMode = sKjbjModeSZZQ[position - 1 + 5];
-                        mCurrentKJBJContent = sKjbjTypesSZZQ[position - 1 + 5];
-                    }
-                }
+                applyRow(position);
 
                 // The Bundle carries the label under "sjlx" and the raw row index under "pos". The
                 // price mode is not put in the Bundle; it stays in mSellWTPriceMode.
@@ -299,9 +275,23 @@
      */
     public void resetMarket(int marketId) {
         // Rebuilds options and orderTypeId for the new market. adapter.selectIndex is left
-        // unchanged; initSelected or setCurrentSelected can move it.
+        // unchanged; initSelected, setCurrentSelected or setCurrentSelectedByMode can move it.
         buildOptions(marketId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新市场并保留原来的选择
+     * The marked row is carried over by price mode, not by position. Example: mode 19 is row 5 on
+     * a KJBJ_TYPES_SZ market and row 3 on a KJBJ_TYPES_SZZQ market.
+     * @param marketId 市场代码
+     * @return 新市场支持原报价方式时为true，否则为false并选中限价
+     */
+    public boolean resetMarketKeepChoice(int marketId) {
+        // Read before buildOptions replaces the rows that selectIndex refers to.
+        int previousMode = getRowMode(adapter.selectIndex);
+        buildOptions(marketId);
+        return setCurrentSelectedByMode(previousMode);
     }
 
     /**
@@ -321,6 +311,100 @@
         // Only stores the index. Unlike the click handler, it does not ask the adapter to redraw.
         if (null != adapter) {
             adapter.selectIndex = pos;
+        }
+    }
+
+    /**
+     * 按报价方式设置选中项
+     * Also updates mSellWTPriceMode and mCurrentKJBJContent to match the marked row, but sends no
+     * message. Modes 0 to 4 have no row of their own and so count as not offered.
+     * @param priceMode 报价方式
+     * @return 当前市场支持该报价方式时为true，否则为false并选中限价
+     */
+    public boolean setCurrentSelectedByMode(int priceMode) {
+        int row = findRowByMode(priceMode);
+        boolean offered = row >= 0;
+        if (!offered) {
+            row = 0;
+        }
+        applyRow(row);
+        adapter.selectIndex = row;
+        adapter.notifyDataSetChanged();
+        return offered;
+    }
+
+    /**
+     * Returns the row that stands for priceMode in the current market, or -1 if there is none.
+     */
+    private int findRowByMode(int priceMode) {
+        if (priceMode == PbJYDefine.WTPRICEMODE_INPUT) {
+            return 0;
+        }
+        // Bounded by options, not by the table: a market without a table has only the limit row
+        // while orderTypeId still names the previous market's table.
+        for (int row = 1; row < options.size(); row++) {
+            if (getRowMode(row) == priceMode) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any position outside the market-price rows counts as the limit row.
+     */
+    private int getRowMode(int row) {
+        if (row <= 0 || row >= options.size()) {
+            return PbJYDefine.WTPRICEMODE_INPUT;
+        }
+        return getMarketModes()[row - 1 + FIRST_MARKET_INDEX];
+    }
+
+    private void applyRow(int row) {
+        mSellWTPriceMode = getRowMode(row);
+        //row=0是限价，row>0是市价，跳过前五项价格类型
+        mCurrentKJBJContent = row == 0 ? "" : getMarketLabels()[row - 1 + FIRST_MARKET_INDEX];
+    }
+
+    private int[] getMarketModes() {
+        switch (orderTypeId) {
+            case KJBJ_TYPES_SZ:
+                return sKjbjModeSZ;
+            case KJBJ_TYPES_SHQH:
+                return sKjbjModeSHQH;
+            case KJBJ_TYPES_DLQH:
+                return sKjbjModeDLQH;
+            case KJBJ_TYPES_ZZQH:
+                return sKjbjModeZZQH;
+            case KJBJ_TYPES_ZJQH:
+                return sKjbjModeZJQH;
+            case KJBJ_TYPES_SHZQ:
+                return sKjbjModeSHZQ;
+            case KJBJ_TYPES_SZZQ:
+                return sKjbjModeSZZQ;
+            default:
+                return sKjbjModeSH;
+        }
+    }
+
+    private String[] getMarketLabels() {
+        switch (orderTypeId) {
+            case KJBJ_TYPES_SZ:
+                return sKjbjTypesSZ;
+            case KJBJ_TYPES_SHQH:
+                return sKjbjTypesSHQH;
+            case KJBJ_TYPES_DLQH:
+                return sKjbjTypesDLQH;
+            case KJBJ_TYPES_ZZQH:
+                return sKjbjTypesZZQH;
+            case KJBJ_TYPES_ZJQH:
+                return sKjbjTypesZJQH;
+            case KJBJ_TYPES_SHZQ:
+                return sKjbjTypesSHZQ;
+            case KJBJ_TYPES_SZZQ:
+                return sKjbjTypesSZZQ;
+            default:
+                return sKjbjTypesSH;
         }
     }
 
